The safe-area getters in `LargeScreen` return 0 by 0 until `modeChanged` has run with a context that leads to an activity. If the mode changes through any other context, they keep sizes from the previous mode. Layouts built on these values collapse or use the wrong width.

Both getters should always return usable sizes. If no current measurement exists, they should obtain one on request, falling back to the display metrics when no activity is available. Real window measurements must replace such an estimate as soon as possible. Sizes measured from an activity must stay as they are today.

`getSafeAreaSize` takes a context, but the present code never consults it and simply returns `lastSize`. `getSafeAreaSizeForNormalActivity` returns `lastSize2` in the same way. Both fields start as `intArrayOf(0, 0)`, and `modeChanged` is what gives them real values. A caller that asks before that gets 0 by 0, even if it passes an activity that could be measured immediately.

There is a second gap inside `modeChanged`. All of its work sits in `currentActivity?.let`, so a context that resolves to no activity logs that the safe area is being recalculated and then changes nothing. Afterwards the getters still return sizes computed for the old mode, and nothing records that they are out of date. `ThingSplitController` calls `modeChanged` with an activity, so this is probably the rarer case, but the method accepts any `Context` and should cope with one.

Both gaps have the same cause: the cache cannot say whether its contents are current. I add a private flag, `sizesOutdated`, which starts as true. `modeChanged` sets it to true before it measures, and only a measurement taken from an activity sets it to false. While the flag is true, each getter updates the sizes before returning them. Once it is false, the getters only read the cache, so the normal path costs one extra boolean check.

I considered measuring on every call to `getSafeAreaSize` and dropping the cache. That would fix the first gap, but it would query the window metrics on each request, and the result could change between two calls without any `modeChanged` in between. Callers get stable values between mode changes today, and I want to keep that. It would also do nothing for `getSafeAreaSizeForNormalActivity`, which has no context parameter and therefore depends on stored sizes or on the application.

That getter is the reason for a fallback. It can only reach `MicroContext.getApplication()`, which the size calculation already uses for the split check, and I expect an application context to resolve to no activity. In that case I read `widthPixels` and `heightPixels` from the context's display metrics. These may leave out system bars, so the result is an estimate. For that reason the fallback leaves `sizesOutdated` true, and the next `getSafeAreaSize` call or `modeChanged` call with an activity replaces the estimate with a real measurement.

Take a tablet that is neither foldable nor in split mode, with a full window of 2560 by 1600 and a status bar of 50 px. Before any `modeChanged`, the present getters both return 0 by 0. With the new code, `getSafeAreaSize(activity)` measures the window. The column width is 1600 * 9 / 16 plus one, which is 901, and the height is 1600 - 2 * 50, so the result is 901 by 1500. `getSafeAreaSizeForNormalActivity` then returns 2560 by 1600. These are exactly the values `modeChanged(activity)` produces today.

Now suppose the first request on that tablet comes with an application context whose display metrics report 2560 by 1552. The column width is 873 plus one and the height is 1552 - 100, so `getSafeAreaSize` returns 874 by 1452 instead of 0 by 0. The flag is still true, so a later request with the activity returns 901 by 1500. If the same device instead enters split mode through `modeChanged(application)` after a real measurement, the present code keeps 901 by 1500 and 2560 by 1600. The new code estimates 874 by 1552 for both sizes, which has the right shape for the new mode, and corrects it at the next activity.

That last case is a deliberate behaviour change. One could argue for keeping the exact older numbers until an activity appears. However, they describe a layout that no longer applies, and an error of a few dozen pixels from a system bar matters less than choosing between a full width and a narrow column incorrectly. A single rule, that outdated sizes are always recomputed from the best source at hand, is also easier to follow than separate rules for a first request and a later one.

Since there are now two sources for the full size, the arithmetic has to be separated from the measurement. `updateSafeArea` picks the source, and `cacheSizes` receives a plain width and height and derives both arrays. The formula itself does not change. A foldable still gets half the full width, anything else gets a 9:16 column, and the result is truncated to an integer plus one. The plus one appears in all three branches that use the narrow width today, so I compute `columnWidth` once with it included.

The two arrays differ only on a tablet outside split mode, where `lastSize` takes the column width and loses twice the status bar height. In every other case they hold equal values, so I derive `lastSize` from `lastSize2` there. I use `copyOf` because the getters hand out the cached instances themselves. If both fields shared one array, a caller writing into one result would silently alter the other, which cannot happen today because the arrays are created separately.

The order of the writes matters a little. `sizesOutdated` becomes false only after `cacheSizes` returns, so if a measurement throws, the cache remains marked as outdated and the next request tries again. The getters now call into `ThingSplitController`, which they do not do today. It still has to be checked that the controller never calls these getters from its own size or split queries, because that would recurse while the flag is true. If a getter runs before the controller is fully set up, the sizes may reflect an early state, but `modeChanged` always measures again and overwrites them.

A test should pin down four things. The first request with an activity returns the same numbers as `modeChanged` with that activity. A request without an activity returns non-zero estimates, and a following request with an activity replaces them. After an activity measurement, further requests do not measure again until `modeChanged` is called. Finally, `modeChanged` without an activity leaves sizes that match the new mode and are still replaced later. The comment at the top says that sizes are not measured on request, which becomes false, so I rewrite it as well.

@@ -1,9 +1,9 @@
 /*
  * Reports window size, split-screen, foldable and tablet state by delegating to
- * ThingSplitController and ThingPadUtil. Safe-area sizes are not measured on request: modeChanged
- * computes them from the full window of the context's activity and caches them in lastSize and
- * lastSize2, which the getters then return. Until modeChanged runs, or when the context resolves
- * to no activity, the cached sizes stay at 0 by 0 or keep their previous values.
+ * ThingSplitController and ThingPadUtil. Safe-area sizes are computed from the full window of the
+ * context's activity and cached in lastSize and lastSize2. modeChanged refreshes them, and the
+ * getters do so themselves while no current measurement exists. Without an activity the display
+ * metrics serve as an estimate, which the next measurement from an activity replaces.
  */
 package com.calverex.basic.split
 
@@ -22,11 +22,19 @@
      */
     @JvmStatic
     fun getSafeAreaSize(context: Context): IntArray {
-        // The context is not consulted, and the array returned is the cached instance itself.
+        // The context is only consulted while the cached sizes are outdated, and the array
+        // returned is the cached instance itself.
+        if (sizesOutdated) {
+            updateSafeArea(context)
+        }
         return lastSize
     }
 
     fun getSafeAreaSizeForNormalActivity(): IntArray{
+        // No caller context is at hand here, so outdated sizes are updated via the application.
+        if (sizesOutdated) {
+            updateSafeArea(MicroContext.getApplication())
+        }
         return lastSize2
     }
 
@@ -85,41 +93,44 @@
 
     fun modeChanged(context: Context) {
         L.i(TAG, "mode changed, recalculate safe area")
+        sizesOutdated = true
+        updateSafeArea(context)
+    }
+
+    /**
+     * Updates both cached sizes from the activity's full window. Without an activity the display
+     * metrics give an estimate, and the sizes stay outdated until an activity can be measured.
+     */
+    private fun updateSafeArea(context: Context) {
         val currentActivity = context.resolveActivity()
-        currentActivity?.let {
-            val fullWindowSize = ThingSplitController.getFullWindowSize(it)
-            // Narrow-column width: half the full width on a foldable, otherwise the width of a
-            // 9:16 column as tall as the window. For example, a window 1600 px tall gives 1600 * 9
-            // / 16 = 900.
-            val sizeRate = if (ThingSplitController.isFoldable()) {
-                fullWindowSize.bounds.width().toFloat() * 1F / 2
-            } else {
-                fullWindowSize.bounds.height().toFloat() * 9 * 1F / 16
-            }
-            val application = MicroContext.getApplication()
-            val splitMode = isSplitMode(application)
-            // In split mode the width becomes sizeRate truncated plus one (for example 901) with
-            // the full height; otherwise the full window size is kept.
-            lastSize2 = if (splitMode) {
-                intArrayOf(sizeRate.toInt() + 1, fullWindowSize.bounds.height())
-            } else {
-                intArrayOf(fullWindowSize.bounds.width(), fullWindowSize.bounds.height())
-            }
-            lastSize = if (splitMode) {
-                intArrayOf(sizeRate.toInt() + 1, fullWindowSize.bounds.height())
-            } else {
-                // A tablet outside split mode also gets the narrow width, with twice the status
-                // bar height removed from the height, for example 1600 - 2 * 50 = 1500.
-                if (ThingPadUtil.isPad()) {
-                    intArrayOf(
-                        sizeRate.toInt() + 1,
-                        fullWindowSize.bounds.height() - ThingPadUtil.getStatusBarHeight(context) * 2
-                    )
-                } else {
-                    intArrayOf(fullWindowSize.bounds.width(), fullWindowSize.bounds.height())
-                }
+        if (currentActivity != null) {
+            val fullWindowSize = ThingSplitController.getFullWindowSize(currentActivity)
+            cacheSizes(context, fullWindowSize.bounds.width(), fullWindowSize.bounds.height())
+            sizesOutdated = false
+        } else {
+            val metrics = context.resources.displayMetrics
+            cacheSizes(context, metrics.widthPixels, metrics.heightPixels)
+        }
+    }
 
-            }
+    private fun cacheSizes(context: Context, fullWidth: Int, fullHeight: Int) {
+        // Narrow-column width: half the full width on a foldable, otherwise the width of a 9:16
+        // column as tall as the window, truncated plus one. For example, a window 1600 px tall
+        // gives 1600 * 9 / 16 + 1 = 901.
+        val columnWidth = if (ThingSplitController.isFoldable()) {
+            (fullWidth.toFloat() / 2).toInt() + 1
+        } else {
+            (fullHeight.toFloat() * 9 / 16).toInt() + 1
+        }
+        val splitMode = isSplitMode(MicroContext.getApplication())
+        lastSize2 = intArrayOf(if (splitMode) columnWidth else fullWidth, fullHeight)
+        // A tablet outside split mode also gets the narrow width, with twice the status bar
+        // height removed from the height, for example 1600 - 2 * 50 = 1500.
+        lastSize = if (!splitMode && ThingPadUtil.isPad()) {
+            intArrayOf(columnWidth, fullHeight - ThingPadUtil.getStatusBarHeight(context) * 2)
+        } else {
+            // A copy, because the getters hand out the cached instances.
+            lastSize2.copyOf()
         }
     }
 
@@ -127,6 +138,9 @@
 
     private var lastSize2: IntArray = intArrayOf(0,0)
 
+    // True until the sizes have been measured from an activity in the current mode.
+    private var sizesOutdated = true
+
 }
 
 private const val TAG = "LargeScreen"
